On tablets the commodity screen is not locked to portrait, so turning the device recreates it. The new screen throws away the totals it already had, shows the loading dialog and requests the data again. If the turn happens while a request is still pending, the old screen's request and dialog are left behind. After the process is killed in the background, the selected commodity is also lost. A recreated screen should come back with the same year's totals and the same selected slice without a new request. A request still pending when the screen is discarded should be stopped.

The screen picks its layout once in onCreate, from the display's width and height. On tablets the orientation is never locked. Turning a tablet therefore probably destroys this activity and builds a fresh one, which is the only way the other layout would ever be chosen. The fresh instance starts from nothing. dataObjects is empty and lastSelection is -1. The last line of onCreate unconditionally calls loadPieChartData, so the user sees the loading dialog again and waits for a request whose answer the previous instance had already parsed.

The reply itself is the natural thing to keep. It is a JSON array of elements with "major_commodity" and "total" strings, and the current code turns it straight into PCObject rows inside the download callback. I do not know what accessors PCObject offers, and I should not invent a way to serialise it. Keeping the raw reply text and parsing it again on restore gives exactly the rows the user saw, because the parse is deterministic. It is also a short list of commodity totals, so it fits comfortably in the saved instance state.

That means the parsing has to leave the anonymous listener. I will move it into its own method, fillDataObjects, so that both the callback and the restore path use identical rules. I also need the method to say whether the text was a JSON array at all. Today a reply that is not an array leaves the previous rows in place. An element missing a key leaves the rows parsed before it. displayData runs in both cases. I keep all of that. The method returns false only when the array itself cannot be built, clears and refills dataObjects otherwise, logs any per-element failure, and still returns true. The callback remembers the reply text only when the method returns true. If it saved a non-array reply, a restored screen would parse it, fail, and show nothing, where the live screen had kept its earlier rows.

The callback converts the bytes itself and passes the string on. Today `new String(responseData)` sits inside the try, so a null body is only logged. I keep that safety by converting a null body to a null string. `new JSONArray(null)` then fails inside the method's own try and is logged the same way. The log line now names the activity class rather than the anonymous listener class. That is the only visible difference in that text.

Saving happens in onSaveInstanceState. I store the reply and the year it was fetched for. The year comes from the intent, which survives recreation, so the check is mostly defensive. It costs one comparison and makes sure a bundle can never paint another year's totals under this title. A null year compares equal to a null saved year, matching how the title and URL already treat it. The field holding the reply is written from the download callback, which probably runs off the main thread, and read on the main thread when state is saved. I make it volatile so the main thread sees the latest reference.

Selection needs the same treatment. lastItemSeleced is static, so it survives a rotation within the same process. It does not survive the process being killed and restored, where it falls back to 0. I save it and put it back when the bundle carries it. lastSelection is an instance field starting at -1. After recreation, onResume would treat any currentSelection other than -1 as new and page to it again. I save and restore lastSelection as well, so a rotated screen does not jump back to an index it already applied. Both fields' comments have to say this now.

onCreate then tries to restore before loading. The new restoreSavedData returns true only when a saved reply for this year parsed as an array. In that case it stores the reply as the current one and calls displayData. Otherwise onCreate falls back to loadPieChartData exactly as before, still with isRefreshCall false. The restore call sits at the end of onCreate, after the chart, the pager or list, and their listeners are set up. displayData posts its work to the main looper, so the rebuild runs after onResume, just as it does after a download. The dialog is never shown on the restore path. displayData's dismiss of an unshown dialog is harmless.

A pending request at the moment of destruction is the other half. The loading dialog is up exactly while a request is outstanding: it is dismissed by displayData or by either failure handler. So I use isShowing as the test in a new onDestroy. When it is showing, I detach the listener, cancel the operation and dismiss the dialog. The reply then cannot call displayData on a discarded instance, and the dialog's window is not left attached to a dead activity. Detaching and cancelling mirrors what onCancel does, minus the toast, since the user did not ask to cancel. Dismissing rather than cancelling the dialog keeps onCancel out of it. I considered clearing httpOperation after every successful download and testing that field instead. That would be written from the callback thread and would change what onCancel does if back is pressed in the gap before displayData runs. The dialog test avoids both problems.

One case stays imperfect. If a refresh is pending when state is saved, the bundle still holds the previous reply and the refresh is cancelled by onDestroy. The recreated screen therefore shows the older data without resetting the selection to 0. I accept that, because the user can simply refresh again, and the alternative of saving isRefreshCall would resurrect a half-finished request.

Take a tablet held in portrait where the user has swiped to card 4 of 10, so lastItemSeleced is 4, and then turns it. Today the new instance shows the dialog and queues a request, then restores index 4 in the list 1500 ms after the chart animates. With the new lines, onCreate finds the saved reply for the same year and parses the same ten rows. displayData fills the list without any dialog, and the timer highlights slice 4 and scrolls to row 4.

Now the same screen is killed in the background with card 4 chosen and later restored. Today lastItemSeleced is 0 in the new process, so slice 0 ends up highlighted after a fresh request. With the bundle, lastItemSeleced is 4 again, no request is made, and slice 4 is highlighted.

A test should cover both of these. It should also pin down that a saved non-array reply is never written to the bundle. A bundle whose year differs from the intent's should fall back to a normal load. Recreation while the dialog is showing should cancel the operation and leave no listener attached. With a matching restored lastSelection, onResume should not re-page to currentSelection.

The file's header comment gains a sentence about recreation, because it currently describes only the download path. The comment on dataObjects no longer names downloadFinished as the only place that refills it. The onResume comment notes that lastSelection now carries over.

@@ -6,7 +6,10 @@
  * the pager or list on the main thread. Selection is kept in step both ways: tapping a slice moves
  * the pager or list, and swiping or tapping a row highlights the slice. The static lastItemSeleced
  * and currentSelection carry the chosen index across reloads and other screens. Cancelling the
- * progress dialog cancels the pending request.
+ * progress dialog cancels the pending request. When the screen is recreated, for example a tablet
+ * turning between portrait and landscape, the last parsed reply and the selection come back from
+ * the saved instance state instead of a new request, and a request still pending when the screen
+ * is destroyed is cancelled together with its dialog.
  */
 package org.UN.PD.MobileApp.statistics;
 
@@ -75,8 +78,8 @@
     private ProgressDialog mProgressDialog;
     /**
      * One list shared by the download listener, the chart adapter, the pager adapter and the
-     * landscape list; downloadFinished clears and refills this same instance rather than replacing
-     * it.
+     * landscape list; each reply that parses as a JSON array, downloaded or restored, clears and
+     * refills this same instance rather than replacing it.
      */
     private ArrayList<PCObject> dataObjects=new ArrayList<PCObject>();
     
@@ -95,13 +98,29 @@
      */
     public static int lastItemSeleced;
     /**
-     * Starts at -1 so the first currentSelection other than -1 is always applied in onResume.
+     * Starts at -1 so the first currentSelection other than -1 is always applied in onResume; a
+     * recreated screen takes it back from the saved instance state so it is not applied twice.
      */
     private int lastSelection=-1;
     
+    /**
+     * Keys for the saved instance state: the raw reply, the year it belongs to and the two
+     * selection indices.
+     */
+    private static final String STATE_RESPONSE="commodity_details_response";
+    private static final String STATE_YEAR="commodity_details_year";
+    private static final String STATE_SELECTED_ITEM="commodity_details_selected_item";
+    private static final String STATE_LAST_SELECTION="commodity_details_last_selection";
+    
     private boolean isTablet;
     
     private HTTPOperation httpOperation;
+    
+    /**
+     * Text of the last reply that parsed as a JSON array; written from the download callback and
+     * read on the main thread when the instance state is saved.
+     */
+    private volatile String lastResponse;
     
     /**
      * True only while a load started by the refresh button is running; it inverts the third
@@ -318,8 +337,11 @@
         	}
         });
                 
-        // The first load runs with isRefreshCall false.
-        loadPieChartData();
+        // A recreated screen reuses the reply it had already parsed; only when there is none does
+        // the first load run, with isRefreshCall false.
+        if (!restoreSavedData(savedInstanceState)) {
+        	loadPieChartData();
+        }
         
     }
     
@@ -339,7 +361,8 @@
     	
 		// Only applies in portrait, where viewpager exists; for example with currentSelection 3
 		// the first resume highlights slice 3 and pages to card 3, and later resumes do nothing
-		// until currentSelection changes.
+		// until currentSelection changes; lastSelection is restored on recreation, so a rotated
+		// screen does not page back to an index it already applied.
 		if (viewpager != null && currentSelection != -1 && lastSelection != currentSelection) {
 			mChart.highlightValue(currentSelection, 0);
 			viewpager.setCurrentItem(currentSelection, true);
@@ -358,19 +381,11 @@
 			@Override
 			public void downloadFinished(byte[] responseData,HTTPOperation httpOperation) {
 				
-				try {
-					// Each element must have "major_commodity" and "total" strings; if the reply
-					// is not a JSON array the previous rows are kept, and if an element lacks a
-					// key the rows parsed before it stay, and displayData runs in both cases.
-					JSONArray jsonArray = new JSONArray(new String(responseData));
-					dataObjects.clear();
-					for(int i=0;i<jsonArray.length();i++){
-						JSONObject jObject = jsonArray.getJSONObject(i);
-						dataObjects.add(new PCObject(jObject.getString("major_commodity"), jObject.getString("total")));
-					}
-				}catch (Exception e) {
-					Log.e("UNPD Logs", getClass() +"Exception " + e.getMessage());
-					e.printStackTrace(System.err);
+				// The reply is kept for the saved state only when it parsed as a JSON array, so a
+				// restore never empties rows the live screen kept; displayData runs either way.
+				String response = responseData != null ? new String(responseData) : null;
+				if (fillDataObjects(response)) {
+					lastResponse = response;
 				}
 
 				// A refresh moves the selection back to the first slice, so the restore step after
@@ -586,6 +601,61 @@
 
     }
 
+    /**
+     * Fills dataObjects from a reply whose elements each have "major_commodity" and "total"
+     * strings. Returns false, keeping the previous rows, when the text is not a JSON array; if an
+     * element lacks a key the rows parsed before it stay and true is still returned.
+     */
+    private boolean fillDataObjects(String response) {
+    	JSONArray jsonArray;
+    	try {
+    		jsonArray = new JSONArray(response);
+    	}catch (Exception e) {
+    		Log.e("UNPD Logs", getClass() +"Exception " + e.getMessage());
+    		e.printStackTrace(System.err);
+    		return false;
+    	}
+    	
+    	dataObjects.clear();
+    	try {
+    		for(int i=0;i<jsonArray.length();i++){
+    			JSONObject jObject = jsonArray.getJSONObject(i);
+    			dataObjects.add(new PCObject(jObject.getString("major_commodity"), jObject.getString("total")));
+    		}
+    	}catch (Exception e) {
+    		Log.e("UNPD Logs", getClass() +"Exception " + e.getMessage());
+    		e.printStackTrace(System.err);
+    	}
+    	return true;
+    }
+    
+    /**
+     * Brings back the selection indices and, when the saved reply belongs to the same year, the
+     * rows themselves; returns true only when the rows were restored and displayData was started,
+     * so no request is needed.
+     */
+    private boolean restoreSavedData(Bundle savedInstanceState) {
+    	if (savedInstanceState == null) {
+    		return false;
+    	}
+    	
+    	lastSelection = savedInstanceState.getInt(STATE_LAST_SELECTION, lastSelection);
+    	if (savedInstanceState.containsKey(STATE_SELECTED_ITEM)) {
+    		lastItemSeleced = savedInstanceState.getInt(STATE_SELECTED_ITEM);
+    	}
+    	
+    	String savedResponse = savedInstanceState.getString(STATE_RESPONSE);
+    	String savedYear = savedInstanceState.getString(STATE_YEAR);
+    	boolean sameYear = savedYear == null ? year == null : savedYear.equals(year);
+    	if (savedResponse == null || !sameYear || !fillDataObjects(savedResponse)) {
+    		return false;
+    	}
+    	
+    	lastResponse = savedResponse;
+    	displayData();
+    	return true;
+    }
+    
     @Override
 	public void onCancel(DialogInterface dialog) {
 		Log.d("UNPD Logs", "Cancelled Request");
@@ -597,6 +667,33 @@
 	}
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// The reply is a short list of commodity totals, small enough to keep in the saved state.
+    	if (lastResponse != null) {
+    		outState.putString(STATE_RESPONSE, lastResponse);
+    		outState.putString(STATE_YEAR, year);
+    	}
+    	outState.putInt(STATE_SELECTED_ITEM, lastItemSeleced);
+    	outState.putInt(STATE_LAST_SELECTION, lastSelection);
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	// The dialog is showing exactly while a request is pending; that request is dropped so its
+    	// reply never reaches this discarded screen, and the dialog is dismissed, not cancelled,
+    	// so onCancel does not run and its window is not leaked.
+    	if (mProgressDialog != null && mProgressDialog.isShowing()) {
+    		if (httpOperation != null) {
+    			httpOperation.setListener(null);
+    			httpOperation.cancel();
+    		}
+    		mProgressDialog.dismiss();
+    	}
+    	super.onDestroy();
+    }
+    
+    @Override
     public void onBackPressed() {
     	
     	super.onBackPressed();
